The conversation screen's bottom bar is held to a height of 56.dp whatever the system text size is. People who read with enlarged text get larger letters in a bar that has not grown, so what they type can be cut off. Let the permitted height grow in step with the text size, while making sure the bar never takes more than half of the space left above the keyboard in a short window, and never gets less than it has today. At the default text size, or a smaller one, nothing should look different.

The bar gets its height limit from one literal: the call to ConversationBottomBar passes maxHeight = 56.dp, and the comment above it says outright that the height is fixed. Nothing in that call takes the user's text size into account. A dp value follows screen density but not the font scale, whereas text sized in sp follows both. So the letters grow when the user raises the text size, and the box around them does not.

A simple estimate shows how it goes wrong. Take a line of text that needs 24 dp at font scale 1. Inside 56 dp that leaves 32 dp for padding and decoration. At font scale 2 the same line needs about 48 dp, and only 8 dp is left. Any ordinary padding in the input then pushes the text against its limit. I have not measured the real line height in the composer input, so I take this as the shape of the problem and not as an exact figure.

The natural remedy is to treat 56 dp as the height for normal text and multiply it by the font scale. At scale 1.5 that gives 84 dp and at scale 2 it gives 112 dp. I hold the factor at 1 or more, so a user with a scale of 0.85 still gets 56 dp and not a thinner bar. The task asks for no visible difference at default or smaller text, and a thinner bar would also shrink the touch area for no benefit.

Scaling alone is not enough, because the bar is used mostly while the keyboard is open. In a landscape window 360 dp tall with a 200 dp keyboard, only 160 dp remains for the whole conversation. A bar of 112 dp would leave 48 dp for messages. So I want a ceiling of half the height left above the keyboard, which is 80 dp in this example. In a portrait window 800 dp tall with a 300 dp keyboard the ceiling is 250 dp, and the full 112 dp goes through.

The ceiling needs a floor of its own. If the window is only 300 dp tall and the keyboard takes 220 dp, half of the remaining 80 dp is 40 dp, which is less than the bar gets now. That would make the change a step backwards for somebody in split screen. I therefore raise the ceiling to at least 56 dp. The same floor covers the odd moment when the reported keyboard height exceeds the window height and the difference is negative, so no separate check is needed for that.

For the inputs I rely on what Compose already offers. LocalDensity carries the font scale and converts pixels to dp, LocalConfiguration gives the window height, and WindowInsets.ime gives the keyboard height. The bar's modifier already uses imePadding from the same foundation layout package, so both the padding and the limit draw on the same keyboard inset. The class also receives a keyboardAsStateDelegate, but I don't want to lean on what KeyboardState offers when the inset gives me the height directly.

Wrapping the bar in BoxWithConstraints would be another way to learn the available space. I decide against it: it brings in subcomposition and an additional layout node just to obtain one number, and the constraints at this spot may not be the window's height at all. Replacing the literal with a value in sp converted to dp would handle the text size, but it would know nothing about the keyboard, so it solves only the easy half.

The keyboard inset changes on every frame while the keyboard slides in. Reading it straight in the composable body would run that body again for each frame, even for the many users whose limit never moves from 56 dp. I put the calculation inside derivedStateOf, remembered against the density, the window height and the insets object. Readers are then invalidated only when the resulting height differs. With default text the result is 56 dp throughout, so the slide causes no extra runs through this value. With large text in a short window the limit really does change along the way, and those runs are needed.

There is one trap in the call that is easy to miss. The dirty1 argument includes the constant 0x180. Compose uses three bits per parameter, starting just above the lowest bit, and ten parameters per integer. maxHeight is the thirteenth argument, so it falls in the third group of the second integer, the bits under mask 0x380. 0x180 sets the pattern that means static there. That is an honest claim for a literal and a false one for a height that can vary.

If I left that constant alone, ConversationBottomBar would probably trust it and not compare the height with the previous one. A new limit could then be ignored whenever all the other arguments looked unchanged, for instance after the keyboard has opened. I clear those bits, which is the way to say that nothing is known, so the callee compares for itself. shaderColor, the argument right after it, already has no bits set, so this follows a pattern the call uses. The masks for the neighbouring arguments keep their values.

I split the work in two. A private composable collects the platform values and remembers the derived state, and a plain function takes the font scale, the window height and the keyboard height and returns the limit. All the decisions sit in the plain function, which needs no composition or device to be exercised. It is internal and not private so that a unit test in the module can call it. The constructor of the closure is untouched, so whoever creates it has nothing to adapt.

A test of the plain function should fix the boundaries. Scales 0.85 and 1 must both give 56 dp in a roomy window. Scale 2 must give 112 dp with a window of 800 dp and a keyboard of 300 dp, and 80 dp with 360 dp and 200 dp. A window of 300 dp with a keyboard of 220 dp must still give 56 dp at scale 2. A keyboard taller than the window should give the same 56 dp, which guards the negative case.

Two things are left to check by hand. The first is how ConversationBottomBar applies maxHeight. I assume it bounds the input's height, as the name and the old comment suggest, but if something inside it has a fixed height as well, that would need the same treatment. The second is Android's non-linear font scaling on recent versions, where large text grows less than the font scale says. There the limit may be somewhat generous, which is harmless for an upper bound.

Finally, the comments have to keep up. The header of the file describes each step of a run and should mention the height now, and the remark that the bar is fixed at 56 dp becomes untrue. I replace it with a note about why the maxHeight bits are left clear, because that is the detail the next reader is most likely to restore by mistake.

@@ -1,28 +1,36 @@
 /*
  * Renders the conversation screen's bottom bar as a composable body that Compose calls with a
  * Composer and change flags. On each run that is not skipped, it checks that the screen state is
- * Content and resolves the bar's background and shader colours from the theme. It then remembers a
- * wrapper for the start-from-home callback and hands everything to ConversationBottomBar. The
- * send, GIF and media input callbacks are wrapped in helper closures that also receive the
- * coroutine scope, scroll state, bottom-sheet flag and keyboard objects.
+ * Content and resolves the bar's background and shader colours from the theme. It also works out
+ * how tall the bar may be from the system text size and the room the keyboard leaves in the
+ * window. It then remembers a wrapper for the start-from-home callback and hands everything to
+ * ConversationBottomBar. The send, GIF and media input callbacks are wrapped in helper closures
+ * that also receive the coroutine scope, scroll state, bottom-sheet flag and keyboard objects.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.metrics.MetricData
 import io.intercom.android.sdk.m5.conversation.states.ConversationUiState
@@ -34,6 +42,44 @@
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+// Height limit of the bar at the default text size, and the least it is ever given.
+private val BaseBarHeight = 56.dp
+
+// Largest share of the height above the keyboard that an enlarged bar may take.
+private const val MaxBarHeightFraction = 0.5f
+
+// Works out the height limit of the bottom bar. The limit grows with the text size, stops at a
+// share of the height left above the keyboard, and never drops below BaseBarHeight, however short
+// the window is.
+internal fun barHeightLimit(fontScale: Float, windowHeight: Dp, keyboardHeight: Dp): Dp {
+    // Text smaller than the default does not make the bar thinner.
+    val wantedHeight = BaseBarHeight * fontScale.coerceAtLeast(1f)
+    // The floor also covers a keyboard reported as taller than the window, where the difference
+    // is negative.
+    val ceiling = ((windowHeight - keyboardHeight) * MaxBarHeightFraction).coerceAtLeast(BaseBarHeight)
+    return wantedHeight.coerceAtMost(ceiling)
+}
+
+// Reads the text size, window height and keyboard inset and returns the current height limit.
+@Composable
+private fun rememberBarHeightLimit(): Dp {
+    val density = LocalDensity.current
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val keyboardInsets = WindowInsets.ime
+    // The inset changes on every frame while the keyboard slides, so it is only read inside the
+    // derived state; the caller runs again only when the resulting limit differs.
+    val limit = remember(density, windowHeight, keyboardInsets) {
+        derivedStateOf {
+            barHeightLimit(
+                fontScale = density.fontScale,
+                windowHeight = windowHeight,
+                keyboardHeight = with(density) { keyboardInsets.getBottom(this).toDp() },
+            )
+        }
+    }
+    return limit.value
+}
 
 internal class ConversationScreenConversationScreenContentClosure30x1x2(
     private val uiState: ConversationUiState,
@@ -91,6 +137,9 @@
                 // is never null.
                 val shaderColor = uiState.backgroundShader.mainColor ?: IntercomTheme.colors.background
                 composer.endReplaceableGroup()
+                // 56.dp at the default text size; larger text raises it as far as the window and
+                // the keyboard allow.
+                val maxHeight = rememberBarHeightLimit()
                 // Wrapper around startConversationFromHome, remembered while the callback stays the same
                 composer.startReplaceableGroup(1157296644)
                 sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
@@ -103,9 +152,11 @@
                     composer.updateRememberedValue(onStartConversationFromHome)
                 }
                 composer.endReplaceableGroup()
-                // The bar height is fixed at 56.dp. The dirty and dirty1 arguments are rebuilt by
-                // shifting and masking bits of this closure's dirty, dirty1 and dirty2 into the
-                // positions ConversationBottomBar reads, with some bits set as constants.
+                // The dirty and dirty1 arguments are rebuilt by shifting and masking bits of this
+                // closure's dirty, dirty1 and dirty2 into the positions ConversationBottomBar
+                // reads, with 0x40 set as a constant. The maxHeight bits (0x380 in dirty1) stay
+                // clear: the limit can change between runs, so it must not be marked as static,
+                // and ConversationBottomBar has to compare it itself.
                 ConversationBottomBar(
                     modifier = modifier1.background(background),
                     uiState = uiState.bottomBarUiState,
@@ -119,11 +170,11 @@
                     trackTappedInputType = trackClickedInput,
                     onTyping = onTyping,
                     trackMetric = trackMetric,
-                    maxHeight = 56.dp,
+                    maxHeight = maxHeight,
                     shaderColor = shaderColor,
                     composer = composer,
                     dirty = dirty shr 9 and 0x1C00 or 0x40 or (dirty1 shl 15 and 0x70000) or (dirty1 shl 3 and 0x380000) or (dirty2 shl 12 and 0x70000000.toInt()),
-                    dirty1 = dirty2 shr 15 and 0x70 or 0x180 or (dirty1 shr 24 and 0xE),
+                    dirty1 = dirty2 shr 15 and 0x70 or (dirty1 shr 24 and 0xE),
                     i = 0x0,
                 )
             }
